The top bar callback repeats its whole body twice, once for kind 0 and once for every other kind. The two copies differ only in their pair of group keys, so any change to the badge rule or its layout must be made twice and can drift apart. Please keep a single copy of the logic, with kind deciding only the keys. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each arm does the same work. It casts `obj` to `TopBarScope` and `obj2` to `Composer`, checks the scope is not null, and asks `shouldExecute` with `changed & 1` and whether `changed & 17` (written `0x11` in the second arm) differs from 16. Then it either opens a badge group with a `Badge` call or an empty group, depending on whether the item id starts with "ORNEK-". If `shouldExecute` says no, it calls `skipToGroupEnd`. The only real differences are the four literal group keys: -1550064947 and -813908705 for kind 0, and -1491860336 and 991151452 otherwise. The duplication also forced a comment telling readers that `0x11` and 17 are the same mask and that only the group keys differ. That shows how hard it is to confirm by eye that the two arms agree.

I want one private method that takes the scope, the composer, `changed`, and the two keys. `invoke` then only picks the key pair from `kind`. I considered keeping the switch and moving just the inner `if`/`else` into a helper. That still leaves both arms with their own casts, null checks and `shouldExecute` calls, so the part most likely to drift would stay duplicated. Another option is storing the keys as fields set in the constructor. That changes the shape of a class other code builds directly, with `new TopBarLambda(state, 0)` and `new TopBarLambda(state, 1)`. Picking the keys inside `invoke` leaves the constructor, the public `kind` and `item` fields, and every call site untouched.

Order of effects matters because Compose keys and group nesting must not shift. The new path keeps the same sequence. First it casts `obj`, then `obj2`, then calls `checkNotNullParameter` on the scope, then `shouldExecute`, then the id null check, then `startGroup`, `Badge` where it applies, and `endGroup(false)`. The default arm still covers every `kind` other than 0, so `kind == 0` is the only test. The mask is written once as 17, so the comment about `0x11` goes away. The comment about bits 0 and 4 and its examples moves with the code it describes. The header comment stays true as written, since both kinds still share the logic and differ only in keys.

Two examples. With kind 0 and `changed = 16`, both versions call `shouldExecute(0, false)`. If that returns false, they call `skipToGroupEnd` and return `Unit.INSTANCE` without opening any group. With kind 1, `changed = 1` and an id of "ORNEK-7", both versions call `shouldExecute(1, true)`. If that returns true, they open group -1491860336, emit the badge and close the group. An id of "ABC" under kind 1 opens and closes group 991151452 with nothing inside. A null id still fails the not-null check before any group opens.

A test should drive each kind against a recording composer. For kind 0 it should expect -1550064947 and -813908705, and for kind 1 -1491860336 and 991151452, for both a prefixed and a plain id. It should also confirm that when `shouldExecute` is false, only `skipToGroupEnd` is recorded.

@@ -24,55 +24,36 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int changed = (Integer) obj3;
-        switch (this.kind) {
-            case 0:
-                TopBarScope topBarScope = (TopBarScope) obj;
-                Composer composer = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(topBarScope, "$this$TopAppBar");
-                // The arguments are bit 0 of changed, and whether bits 0 and 4 differ from the
-                // pattern 16. For example, changed = 16 yields 0 and false, while changed = 1
-                // yields 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String id = this.item.id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    if (id.startsWith("ORNEK-")) {
-                        // The badge branch and the empty branch each open a group under its own
-                        // key, so the composer sees a group either way.
-                        composer.startGroup(-1550064947);
-                        AppComponents.Badge(androidx.compose.foundation.layout.b_2.h(Alignment2.companion, 0.0f, 0.0f, 14, 0.0f, 11), composer, 6, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-813908705);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 and every other kind share the same logic and differ only in their group keys.
+        if (this.kind == 0) {
+            return content((TopBarScope) obj, (Composer) obj2, changed, -1550064947, -813908705);
+        }
+        return content((TopBarScope) obj, (Composer) obj2, changed, -1491860336, 991151452);
+    }
 
-            // This branch uses 0x11, which equals the 17 used above, and the same prefix test.
-            // Only its two group keys differ from kind 0.
-            default:
-                TopBarScope topBarScope2 = (TopBarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                Intrinsics.checkNotNullParameter(topBarScope2, "$this$TopAppBar");
-                if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String id = this.item.id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    // Any id that does not begin with the prefix falls through to the empty group,
-                    // and a null id fails the preceding not-null check.
-                    if (id.startsWith("ORNEK-")) {
-                        composer2.startGroup(-1491860336);
-                        AppComponents.Badge(androidx.compose.foundation.layout.b_2.h(Alignment2.companion, 0.0f, 0.0f, 14, 0.0f, 11), composer2, 6, 0);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(991151452);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    private Object content(TopBarScope topBarScope, Composer composer, int changed, int badgeKey, int emptyKey) {
+        Intrinsics.checkNotNullParameter(topBarScope, "$this$TopAppBar");
+        // The arguments are bit 0 of changed, and whether bits 0 and 4 differ from the
+        // pattern 16. For example, changed = 16 yields 0 and false, while changed = 1
+        // yields 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            String id = this.item.id;
+            Intrinsics.checkNotNullParameter(id, "id");
+            // Any id that does not begin with the prefix falls through to the empty group,
+            // and a null id fails the preceding not-null check.
+            if (id.startsWith("ORNEK-")) {
+                // The badge branch and the empty branch each open a group under its own
+                // key, so the composer sees a group either way.
+                composer.startGroup(badgeKey);
+                AppComponents.Badge(androidx.compose.foundation.layout.b_2.h(Alignment2.companion, 0.0f, 0.0f, 14, 0.0f, 11), composer, 6, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(emptyKey);
+                composer.endGroup(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
